Cycle prediction in MenstrualUtil always places ovulation 14 days before the next period. Cycle length and period length can be set, but this distance cannot, so anyone whose luteal phase is shorter or longer gets the wrong ovulation day, fertile window, follicular days and luteal days. Let the app set the distance, and have every phase and day index follow it consistently. If nothing is set, all results must stay as they are now. A value too short to leave a luteal day after the fertile window should be raised to the shortest that does. Loading or saving the setting is out of scope.

The object already exposes `continueDate` and `periodDate` as plain mutable lengths, 7 and 30 by default, yet a third length is baked into the arithmetic. `isOvulateDate` anchors ovulation at `periodDate - 14`, so whatever the cycle length, the luteal span is 14 days. That is a fair average but still an assumption about the person, and no caller can correct it.

The awkward part is that the 14 does not stay in one place. `beforeOvulateDate` and `isOvulatePeriod` both use `periodDate - 19`, which is the ovulation day minus five more days. The window test then uses 10 as its length, `lutealIndexOfMonth` starts 9 days before the cycle start and bounds its index with 9, and `follicleIndexOfMonth` subtracts 19 again for its maximum. All of these numbers follow from 14 plus the shape of the window, but nothing says so. Changing only the ovulation day would move it inside a window that stays put.

So I want one new setting, `lutealDate`, defined as the number of days from the ovulation day to the first day of the next period. I name the fixed shape of the window separately: five days before ovulation, the day itself, and four days after, which gives the 10. From those I derive the two positions the tests need: the cycle index where the window opens, `periodDate - lutealDate - 5`, and the number of luteal days left once the window closes, `lutealDate - 1 - 4`. With 14 and a 30-day cycle these are 11 and 9, exactly what the literals produce today.

I considered passing the length as a parameter to each phase function. That would leave every caller responsible for handing the same value to several functions, and `QQLovePainter` and the profile screen simply ask `getTypeOfIndex` for a date. A property beside the other two lengths matches how the object is already configured, and existing calls keep compiling unchanged. Replacing 19 with `lutealDate + 5` at each spot would also work, but it would repeat the window shape five times, which is how the present numbers became hard to relate.

Take a cycle starting on 2024-03-01 with the default lengths. Today ovulation is index 16, 17 March, and the window covers indexes 11 to 20, 12 to 21 March. For 13 March, index 12, the distance from the window anchor is 1, so `isOvulatePeriod` returns 1 and the day counts as fertile. With the default of 14 the new expressions give the same 1. With `lutealDate` at 11 the window opens at index 14, the distance is -2, and 30 - 2 is 28, which is not below 10, so the result is -1. `beforeOvulateDate` then compares 2 with 14 - 7 and returns true. The follicular index is 5.

At the other end, 23 March is index 22. Today the luteal anchor sits nine days before the start, the distance is 31, and the remainder gives luteal index 1. With 11 the same date is 8 days after the window opens, so it is still in the window at index 8. The luteal phase starts at index 24, 25 March, and has six days. Ovulation itself moves to index 19, 20 March. The window index still counts from 0 to 9, and the ovulation day still falls at 5 in it, because only the window's position moves and not its shape.

The follicular test needs the most care, because its two branches express the same boundary differently. For a non-negative distance it requires a remainder of at least `continueDate + 19`, where the 19 is really the distance from the window opening to the end of the cycle. I write that as `periodDate - ovulatePeriodStart + continueDate`, which is 26 for the defaults, as before. For a negative distance the limit becomes `ovulatePeriodStart - continueDate`, which is 4 as before. The same difference is the maximum in `follicleIndexOfMonth`, so the test and the index cannot drift apart.

Very small values need an answer. The window runs four days past ovulation, so with 5 the window ends on the last day of the cycle and no luteal day is left, and with less than that it spills into the next period. I raise anything below 6 to 6 in the setter. Setting 3 on a 30-day cycle therefore puts ovulation at index 24, the window at 19 to 28 and one luteal day at 29. Raising the value rather than throwing seems right for a display prediction, where a bad stored number should not take a screen down.

I do not add an upper limit. A sensible one would depend on `periodDate`, which can be assigned after this value, so a check at assignment time could be wrong a moment later. The modulo arithmetic also tolerates a window anchor before the cycle start: a negative offset just shifts the anchor back. The current literals already allow this when the cycle is shorter than 19 days, so it is no new kind of input.

The setting is not loaded by `init`. Nothing stored holds such a value as far as this object is concerned, and inventing a preference key here would decide a storage format that belongs elsewhere. The comment on the property therefore says to assign it before `init`, since `init` is also where missing daily records are filled in from the prediction. Records written earlier are not recalculated. That is deliberate, because they are history and not forecast.

The opening file comment speaks of one start date and two lengths, which becomes false, so it has to say three. I keep the new property next to `periodDate`, and the derived values stay private so that callers see only the one setting.

Tests should first pin the default: for a 30-day cycle, the types and indexes on both sides of 12, 17, 22 and 30 March stay as described. Then with 11 they should check 13, 20, 23 and 25 March, plus one date a full cycle before the start to exercise the negative branches. A last case assigns 3 and reads back 6. Because the object is shared, each test has to put the value back to 14 afterwards, or it will leak into the others.

@@ -1,5 +1,5 @@
 /*
- * Predicts menstrual-cycle phases from one start date and two lengths held in shared mutable
+ * Predicts menstrual-cycle phases from one start date and three lengths held in shared mutable
  * state. init loads startDate, endDate, continueDate and periodDate from UserInfoManager, drops
  * the cached calendars, may backfill LocalMenstrualRecord rows, then posts CalendarRefreshEvent.
  * The startCalendar and endCalendar getters build midnight-aligned anchors lazily from those
@@ -30,6 +30,37 @@
 
     //经期周期
     var periodDate = 30
+
+    /**
+     * Days from the ovulation day to the first day of the next period. init does not load it, so
+     * assign it before init for the backfill to use it; rows stored earlier are not recalculated.
+     * Values below MIN_LUTEAL_DATE are raised to it, because the ovulation window would otherwise
+     * leave no luteal day before the next period.
+     */
+    var lutealDate = 14
+        set(value) {
+            field = value.coerceAtLeast(MIN_LUTEAL_DATE)
+        }
+
+    //排卵期在排卵日之前的天数
+    private const val OVULATE_DAYS_BEFORE = 5
+
+    //排卵期在排卵日之后的天数
+    private const val OVULATE_DAYS_AFTER = 4
+
+    //排卵期总天数，包含排卵日
+    private const val OVULATE_PERIOD_DAYS = OVULATE_DAYS_BEFORE + 1 + OVULATE_DAYS_AFTER
+
+    //排卵期结束后至少保留一天黄体期
+    private const val MIN_LUTEAL_DATE = OVULATE_DAYS_AFTER + 2
+
+    //排卵期第一天在周期中的序号
+    private val ovulatePeriodStart: Int
+        get() = periodDate - lutealDate - OVULATE_DAYS_BEFORE
+
+    //排卵期结束后到下次月经前的黄体期天数
+    private val lutealPeriodDays: Int
+        get() = lutealDate - 1 - OVULATE_DAYS_AFTER
 
     private var _startCalendar: Calendar? = null
     private var _endCalendar: Calendar? = null
@@ -166,7 +197,7 @@
         val startCalendar = startCalendar
         return if (startCalendar != null) {
             val endCalendar = startCalendar.clone() as Calendar
-            endCalendar.add(Calendar.DAY_OF_MONTH, periodDate - 14)
+            endCalendar.add(Calendar.DAY_OF_MONTH, periodDate - lutealDate)
             intervalDate(calendar, endCalendar) % periodDate == 0
         } else {
             false
@@ -181,11 +212,11 @@
         val startCalendar = startCalendar
         return if (startCalendar != null) {
             val endCalendar = startCalendar.clone() as Calendar
-            endCalendar.add(Calendar.DAY_OF_MONTH, periodDate - 19)
+            endCalendar.add(Calendar.DAY_OF_MONTH, ovulatePeriodStart)
             val intervalDate = intervalDate(calendar, endCalendar)
             when {
-                intervalDate >= 0 -> intervalDate % periodDate >= continueDate + 19
-                abs(intervalDate) % periodDate <= periodDate - 19 - continueDate -> true
+                intervalDate >= 0 -> intervalDate % periodDate >= periodDate - ovulatePeriodStart + continueDate
+                abs(intervalDate) % periodDate <= ovulatePeriodStart - continueDate -> true
                 else -> false
             }
         } else {
@@ -202,17 +233,17 @@
         return when {
             startCalendar != null -> {
                 val endCalendar = startCalendar.clone() as Calendar
-                endCalendar.add(Calendar.DAY_OF_MONTH, periodDate - 19)
+                endCalendar.add(Calendar.DAY_OF_MONTH, ovulatePeriodStart)
                 val intervalDate = intervalDate(calendar, endCalendar)
                 when {
                     intervalDate % periodDate >= 0 -> {
-                        if (intervalDate % periodDate < 10) {
+                        if (intervalDate % periodDate < OVULATE_PERIOD_DAYS) {
                             intervalDate % periodDate
                         } else {
                             -1
                         }
                     }
-                    periodDate + intervalDate % periodDate < 10 -> {
+                    periodDate + intervalDate % periodDate < OVULATE_PERIOD_DAYS -> {
                         periodDate + intervalDate % periodDate
                     }
                     else -> -1
@@ -231,11 +262,11 @@
         return when {
             startCalendar != null -> {
                 val endCalendar = startCalendar.clone() as Calendar
-                endCalendar.add(Calendar.DAY_OF_MONTH, -9)
+                endCalendar.add(Calendar.DAY_OF_MONTH, -lutealPeriodDays)
                 val intervalDate = intervalDate(calendar, endCalendar)
                 when {
                     intervalDate % periodDate >= 0 -> intervalDate % periodDate
-                    periodDate + intervalDate % periodDate < 9 -> periodDate + intervalDate % periodDate
+                    periodDate + intervalDate % periodDate < lutealPeriodDays -> periodDate + intervalDate % periodDate
                     else -> -1
                 }
             }
@@ -254,7 +285,7 @@
                 val endCalendar = startCalendar.clone() as Calendar
                 endCalendar.add(Calendar.DAY_OF_MONTH, continueDate)
                 val intervalDate = intervalDate(calendar, endCalendar)
-                val maxIndex = periodDate - 19 - continueDate
+                val maxIndex = ovulatePeriodStart - continueDate
                 when {
                     intervalDate % periodDate >= 0 -> intervalDate % periodDate
                     periodDate + intervalDate % periodDate < maxIndex -> periodDate + intervalDate % periodDate
